In the receipt export, an entry with no operating company id comes out with an empty company id, even when the entry carries a company id of its own. Such rows should keep the entry's own company id, so exported receipts can still be attributed to a company.

Each entry is turned into a response row by a bulk property copy, and then setCompanyId is called unconditionally with entryInfo.getOprCompanyId(). When the operating company id is set, that is the intended override. When it is null, the same call erases whatever companyId the copy has just put on the row. The existing comment already accepts that the copy may set a companyId, so the loss is real for any entry that has one but no operating company.

Take an entry with companyId 1001 and oprCompanyId 2002: the row gets 2002 today and still gets 2002 afterwards. Take an entry with companyId 1001 and a null oprCompanyId: the copy sets 1001, the override replaces it with null, and the export shows no company. With the override applied only when there is an operating company id, that row keeps 1001. If both are null, the row's company id is null before and after.

I make the override conditional instead of moving it ahead of the bulk copy. Reversing the order would let the entry's companyId win whenever the names and types match, which breaks the rule that the operating company takes precedence. Reading the entry's company id explicitly as a fallback is also unnecessary, since the copy has already carried it over. This relies on the entry and the row sharing a compatible companyId property, which the comment suggests is probably so but should be checked; if they do not, the row simply stays empty as it does now.

The class description says the company id comes from the operating company id, so it has to mention the fallback too. A test should pin down three entries: both ids present, only companyId present, and neither present. Consumers will notice only that some rows with a blank company id now carry one; it is worth checking that none of them treats that blank as a marker for a missing operating company.

@@ -1,9 +1,9 @@
 /*
  * Builds the export list of material purchase receipt (warehouse entry) records. The request's
  * matching properties are copied onto a query object, the mapper loads the entries, and each entry
- * becomes one response row whose company id comes from the entry's operating company id. A failed
- * query is logged with the request's apply number and rethrown as a business exception with code
- * 18000.
+ * becomes one response row. The row's company id is the entry's operating company id, or the
+ * entry's own company id when no operating company id is set. A failed query is logged with the
+ * request's apply number and rethrown as a business exception with code 18000.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -58,8 +58,11 @@
 			BusiExportListReceiptInfoRsqBO busiExportListReceiptInfoRsqBO = new BusiExportListReceiptInfoRsqBO();
 			BeanUtils.copyProperties(entryInfo, busiExportListReceiptInfoRsqBO);
 			// This runs after the bulk copy, so the entry's operating company id replaces any
-			// companyId value that the copy set.
-			busiExportListReceiptInfoRsqBO.setCompanyId(entryInfo.getOprCompanyId());
+			// companyId value that the copy set. Without an operating company id the copied
+			// value is kept, so the row does not lose its company.
+			if (entryInfo.getOprCompanyId() != null) {
+				busiExportListReceiptInfoRsqBO.setCompanyId(entryInfo.getOprCompanyId());
+			}
 			rspBO.add(busiExportListReceiptInfoRsqBO);
 		}
 		return rspBO;
